A baseline bucket keeps its value field as an average, and getCurrentSum rebuilds a total by multiplying it by count. But the only ways to accumulate are addSum and addCount, which treat the field as a plain running sum. Feeding a new observation, or combining two buckets, therefore corrupts the average. Min and max also have to be maintained by hand around sentinel starting values. The bucket should be able to take in a single observed value, and to absorb another bucket, while keeping the average, count, min, max and indices count consistent. Callers should also be able to ask whether min and max have been set yet.

The bucket stores five fields: sum, count, min, max and indicesCount. Despite its name, sum is read back through getAverage as the bucket's average, and getCurrentSum returns sum * count to recover a total. The header comment and toString say the same thing: toString prints sum as avg and sum * count as sum. So the value field is an average, and count is the weight behind it.

The mutators do not respect that. addSum does this.sum += sum, and addCount does this.count += count. Both are plain accumulators. If a caller has a bucket with average 2.5 over 4 samples and wants to record one more sample of 5, the only tools give nonsense. addSum(5) gives an "average" of 7.5. After addCount(1), getCurrentSum reports 7.5 * 5 = 37.5, but the real total is 10 + 5 = 15. Correct code today has to read getAverage and getCount, do the weighted mean itself, and call setSum and setCount. It must then separately compare against getMin and getMax. That logic belongs in the bucket, because only the bucket defines what its value field means.

Min and max carry a second trap. min starts at Double.MAX_VALUE and max at Double.MIN_VALUE, and BaselineTierData probably treats those values as "not yet set". Double.MIN_VALUE is the smallest positive double, not the most negative one. A naive value > max check therefore never lets a zero or negative observation become the max of a fresh bucket. Record -2 into an empty bucket with that check, and max stays at the sentinel. I do not want to change the sentinels, because the tier code relies on them, and flush resets to them. Instead I want explicit checks for "still at the starting value". Any widening logic can then take the first real value outright.

So the feature has three parts. First, public isMinSet and isMaxSet, which compare against the two sentinels. They are cheap and give callers the same vocabulary the tier code already uses implicitly. Second, addSample(double value). It recomputes the value field as (sum * count + value) / (count + 1), bumps count by one, and widens min and max. A side that is not yet set simply takes the value. In the example above, addSample(5) yields average 3.0, count 5, and getCurrentSum 15.0, which is right. For an empty bucket, addSample(-2) sets average -2, count 1, min -2 and max -2, where the naive comparison would have left max at Double.MIN_VALUE.

Third, merge(BaselineBucketData other), for folding one bucket into another, such as a per-day bucket into a baseline one. The averages combine weighted by their counts. Counts add. indicesCount adds too, because it is a plain counter that flush deliberately keeps. Min and max take the wider of the two, but only from a side that is actually set, so a sentinel on the other bucket never overwrites a real value. For example, merge a bucket with average 2.0 and count 2 into one with average 4.0 and count 6. The result has average (8 + 4) / 8 = 1.5? No: (4.0 * 6 + 2.0 * 2) / 8 = 28 / 8 = 3.5, with count 8 and a total of 28. That matches the two totals, 24 and 4.

I considered keeping a separate true-sum field and deriving the average. That would change the serialized shape of a Serializable class whose stored data probably matters, and it would change what getSum and getSumOrAvg return to existing callers. Computing the weighted mean in place leaves every existing field, getter and setter behaving exactly as today. I also considered overloading addSum to mean "add a sample". But callers may already use it as a raw accumulator, and its comment explicitly describes it as one. The new operations get their own names instead. The existing comment gains a pointer to them, and the header comment notes that these two methods keep the value field an average.

Edge cases. In merge, a null other is ignored. An other with count <= 0 contributes only its indicesCount and returns before any division, so newCount is never zero there. In addSample, newCount is count + 1, which is at least 1 for any non-negative count. If a bucket has count 0 but a stale nonzero value field, the weighted mean multiplies that stale value by 0 and discards it. That is the right reading of an empty bucket, and after flush the field is 0 anyway. A sample exactly equal to Double.MAX_VALUE would leave min looking unset, and one equal to Double.MIN_VALUE would leave max looking unset. These are the same ambiguities the tier code already accepts, and I am not widening them.

Nothing existing changes behaviour. getAverage, getCurrentSum, the setters, addSum, addCount, flush and toString are untouched, and no caller has to adapt. The existing accesses to the arrays of buckets keep working, since the class name, constructor and fields are the same.

Tests should pin down several things. addSample on a fresh bucket sets the average, count 1, and min and max equal to the value, including for zero and negative values. A sequence of samples yields the arithmetic mean and getCurrentSum equals their total. merge of two populated buckets gives the count-weighted mean, summed counts and indices counts, and the extreme min and max. merge with an empty or unset other leaves min and max alone. merge(null) is a no-op. isMinSet and isMaxSet are false after construction and after flush, and true once a sample arrives.

@@ -2,7 +2,7 @@
  * Accumulates one baseline bucket: a value field, a count, a min, a max and an indices count.
  * getAverage returns the value field, and getCurrentSum multiplies it by count to rebuild a total.
  * min starts at Double.MAX_VALUE and max at Double.MIN_VALUE, and BaselineTierData treats these as
- * not yet set.
+ * not yet set. addSample and merge keep the value field as a running average weighted by count.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * addSum and addCount accumulate onto the current value, whereas setSum and setCount overwrite
-	 * it.
+	 * it. When the value field holds an average, addSample or merge keep it an average.
 	 */
 	public void addSum(double sum) {
 		this.sum += sum;
@@ -56,6 +56,25 @@
 
 	public void addCount(long count) {
 		this.count += count;
+	}
+
+	/**
+	 * Folds one observed value into the bucket. The value field is treated as an average and is
+	 * recomputed as a count-weighted mean, count grows by one, and min and max are widened to
+	 * include the value. A bucket whose max is still Double.MIN_VALUE takes the value as its max
+	 * even when the value is zero or negative.
+	 */
+	public void addSample(double value) {
+		long newCount = count + 1;
+		sum = (sum * count + value) / newCount;
+		count = newCount;
+
+		if (!isMinSet() || value < min) {
+			min = value;
+		}
+		if (!isMaxSet() || value > max) {
+			max = value;
+		}
 	}
 
 	public double getMin() {
@@ -74,6 +93,16 @@
 		this.max = max;
 	}
 
+	/** True once min holds a real value rather than its Double.MAX_VALUE starting point. */
+	public boolean isMinSet() {
+		return min != Double.MAX_VALUE;
+	}
+
+	/** True once max holds a real value rather than its Double.MIN_VALUE starting point. */
+	public boolean isMaxSet() {
+		return max != Double.MIN_VALUE;
+	}
+
 	public double getAverage() {
 		return this.sum;
 	}
@@ -83,6 +112,32 @@
 	 */
 	public double getCurrentSum() {
 		return sum * count;
+	}
+
+	/**
+	 * Folds another bucket into this one. The value fields of both are treated as averages and
+	 * combined weighted by their counts, counts and indices counts are added, and min and max take
+	 * the wider of the two, ignoring a side that is not yet set. A null other bucket is ignored; an
+	 * other bucket with no count only adds its indices count.
+	 */
+	public void merge(BaselineBucketData other) {
+		if (other == null) {
+			return;
+		}
+		indicesCount += other.indicesCount;
+		if (other.count <= 0) {
+			return;
+		}
+		long newCount = count + other.count;
+		sum = (sum * count + other.sum * other.count) / newCount;
+		count = newCount;
+
+		if (other.isMinSet() && (!isMinSet() || other.min < min)) {
+			min = other.min;
+		}
+		if (other.isMaxSet() && (!isMaxSet() || other.max > max)) {
+			max = other.max;
+		}
 	}
 
 	public long getIndicesCount() {
